The verifier tests leave several things unpinned. One test bundles four different refusals, so the first failing assertion hides the other three. No test shows that a certificate is checked against the CRL at its own distribution address rather than against any revocation list in the folder. And after the broken-store test swaps the settings back, nothing confirms the verifier trusts the CA again. I want each refusal reported on its own. I want a case where two CRLs of the same CA disagree about a serial. I also want a check that a failed store load does not outlive the bad settings.

The class builds one trusted CA in `@BeforeAll`. It stores the CA certificate alone in a PKCS12 trust store and writes one CRL file, `ca.test_ca.crl`, that revokes serial 11. It then points `CryptoContainer.DEFAULT_CRYPTO_PROPERTIES` at a settings file naming that store and the folder. The tests then issue certificates with `issued(serial, crlUrl)` or `TestPki.certificate` and push them through `CertificateVerifier.verify`. `assertRefused` checks that the exception message starts with the expected `CertificateErrors` text.

The first weakness is `refusesRevokedUncheckableSelfSignedAndUntrustedCertificates`. It runs four unrelated scenarios in sequence: revoked serial 11, missing CRL for serial 12, self-signed serial 13, and foreign issuer serial 14. If the revocation check broke, the assertion for serial 11 would fail and the method would stop there. The report would then say nothing about whether the self-signed and path-building checks still hold. Each scenario exercises a different branch of the verifier, so each deserves its own result. I split it into four tests. Each keeps exactly the arguments, serials and expected error of the original assertion, together with the original comments. No check is dropped or loosened, and the `@Test` annotation that sits above the old method now belongs to the first of the new ones.

The second gap is more substantive. Only one CRL file exists, so every passing or failing revocation case involves that same file. The name `ca.test_ca.crl` next to the address `http://ca.test/ca.crl` suggests the verifier probably builds the file name from the host and the last path segment of the certificate's distribution point. The `CANT_FIND_CRL_FILE` case for `absent.crl` supports this: a lookup per address fails when its file is missing. Nothing pins down, however, that the certificate's own address selects the list. A verifier that merged every CRL in the folder would still pass every current test, because serial 11 is revoked and serial 10 is not, whichever way the lists are gathered.

To pin this down, the fixture needs a second CRL of the same CA that disagrees with the first. I write `ca.test_second.crl`, signed with the same CA key via `TestPki.crl(caCert, ca.getPrivate(), 20)`, so it revokes only serial 20. I add a constant `SECOND_CRL` holding `http://ca.test/second.crl`, the address that probably maps to that file, so the new test and the fixture agree on one spelling. The Russian Javadoc on `trustStoreAndCrl` says the folder holds the CA's CRL with revoked certificate 11. That becomes incomplete, so I extend it to mention the second list and serial 20.

The new test `checksACertificateAgainstTheCrlAtItsOwnAddress` makes three calls. Consider first serial 11 under `SECOND_CRL`. Today there is no such case. With the second file present, a per-address verifier reads only `ca.test_second.crl`, which does not name 11, so the call returns normally. A merging verifier would find 11 in `ca.crl` and refuse it.

Next, serial 20 under `SECOND_CRL` must be refused with `REVOKED_BY_CRL`. Serial 20 under `http://ca.test/ca.crl` must pass, because `ca.crl` revokes only 11. Those two calls together show that the second file is really read and really matched against the serial. Without them, the first call could pass just because the file was silently ignored.

I considered putting the second address on a different host instead of a different file name on the same host. That would add another assumption about how the name is formed, and the same host keeps the comparison to the one thing that differs. I also considered signing the second list with a foreign key to see how the verifier reacts to a forged CRL. No `CertificateErrors` value in use here clearly covers that, and I do not want to guess an error name, so I leave it out.

The third gap sits in `namesTheTrustedStoreThatCannotBeLoaded`. It swaps in settings whose `jksfile` points at `absent.p12`. It expects `loadStore` to throw a `RuntimeException` and `verify` to fail with `ERROR_VERIFFING_CERT` naming the file, and then restores the old settings in `finally`. Its comment stresses that JUnit does not fix test order, yet the test itself never shows that restoring the settings is enough. The settings carry `jksreloadtimer=3600`, so a verifier that kept a failed or empty store for the reload period would break every later test. That failure would show up elsewhere, far from its cause. After the `finally` block I verify `issued(16, "http://ca.test/ca.crl")` and expect it to pass. Serial 16 is not in either CRL, the CA is trusted, and the CRL file exists, so the only way this fails is if the broken load left something behind. Placing the check after `finally` rather than inside it keeps the restoration unconditional, and the check runs only on the restored settings.

The serials stay distinct across the class: 10 for the passing case, 11 to 14 for the refusals, 15 for the broken store, 16 for recovery, and 20 for the second list. No two tests depend on the same certificate, and a collision between a test serial and a revoked one cannot happen by accident. Serial 11 does appear twice on purpose, once under each address, because that contrast is the point of the new test.

All of the new code uses only what the class already calls: `issued`, `assertRefused`, `TestPki.crl`, `TestPki.keyPair`, `TestPki.certificate`, `Files.write` and `CertificateVerifier.verify`. No import changes, and the shared static settings remain the ones the fixture wrote, since the new CRL lives in the same folder that `crlfolder` already names.

@@ -25,13 +25,20 @@
      * Every settings key the verifier reads starts with this prefix.
      */
     static final String PREFIX = "ru.quarara.cryptopro.jcp.utility.certificateverifier.";
+    /**
+     * A second distribution address of the same CA. Its file revokes only serial 20.
+     */
+    static final String SECOND_CRL = "http://ca.test/second.crl";
 
     static Path folder;
 
     static KeyPair ca;
     static X509Certificate caCert;
 
-    /** Доверенный УЦ в хранилище, его CRL с отозванным сертификатом 11 в папке CRL, файл настроек с ними. */
+    /**
+     * Доверенный УЦ в хранилище, его CRL с отозванным сертификатом 11 и второй его CRL с отозванным
+     * сертификатом 20 в папке CRL, файл настроек с ними.
+     */
     @BeforeAll
     static void trustStoreAndCrl(@TempDir Path dir) throws Exception {
         folder = dir;
@@ -45,6 +52,8 @@
             store.store(out, "changeit".toCharArray());
         }
         Files.write(dir.resolve("ca.test_ca.crl"), TestPki.crl(caCert, ca.getPrivate(), 11).getEncoded());
+        // The file for SECOND_CRL, signed by the same CA, names only serial 20.
+        Files.write(dir.resolve("ca.test_second.crl"), TestPki.crl(caCert, ca.getPrivate(), 20).getEncoded());
         Path settings = dir.resolve("crypto.properties");
         // The folder is written with a trailing "/". The reload timer is 3600.
         Files.writeString(settings, PREFIX + "jksfile=" + dir.resolve("trusted.p12") + "\n" + PREFIX + "jkspass=changeit\n"
@@ -65,17 +74,38 @@
     }
 
     @Test
-    void refusesRevokedUncheckableSelfSignedAndUntrustedCertificates() throws Exception {
+    void refusesACertificateThatItsCrlNamesAsRevoked() throws Exception {
         assertRefused(issued(11, "http://ca.test/ca.crl"), CertificateErrors.REVOKED_BY_CRL);
+    }
+
+    @Test
+    void refusesACertificateWhoseCrlCannotBeFound() throws Exception {
         // No file exists for absent.crl, so revocation cannot be checked.
         assertRefused(issued(12, "http://ca.test/absent.crl"), CertificateErrors.CANT_FIND_CRL_FILE);
+    }
+
+    @Test
+    void refusesASelfSignedCertificate() throws Exception {
         KeyPair own = TestPki.keyPair();
         assertRefused(TestPki.certificate("CN=Сам", own.getPublic(), "CN=Сам", own.getPrivate(), 13, null, false),
                 CertificateErrors.SELF_SIGNED_CERTIFICATE);
+    }
+
+    @Test
+    void refusesACertificateOfAnUntrustedIssuer() throws Exception {
         KeyPair other = TestPki.keyPair();
         // The issuer is not in the trust store, so no certification path can be built.
         assertRefused(TestPki.certificate("CN=Врач", TestPki.keyPair().getPublic(), "CN=Чужой УЦ", other.getPrivate(), 14, null, false),
                 CertificateErrors.ERROR_BUILDING_CERT_PATH);
+    }
+
+    @Test
+    void checksACertificateAgainstTheCrlAtItsOwnAddress() throws Exception {
+        // Serial 11 is revoked only in ca.crl, so under the second address it passes.
+        CertificateVerifier.verify(issued(11, SECOND_CRL));
+        // Serial 20 is revoked only in the second CRL: refused there, accepted under ca.crl.
+        assertRefused(issued(20, SECOND_CRL), CertificateErrors.REVOKED_BY_CRL);
+        CertificateVerifier.verify(issued(20, "http://ca.test/ca.crl"));
     }
 
     @Test
@@ -93,6 +123,8 @@
             // Restored in finally because JUnit does not fix test order.
             CryptoContainer.DEFAULT_CRYPTO_PROPERTIES = settings;
         }
+        // The failed load must not outlive the broken settings: once they are restored the CA is trusted again.
+        CertificateVerifier.verify(issued(16, "http://ca.test/ca.crl"));
     }
 
     private static void assertRefused(X509Certificate cert, CertificateErrors error) {
